Several places in the photo screen work out separately which photo list applies to the current source. Type 1 uses the local list and every other source uses the remote list. The previous and next buttons each repeat this choice with two nearly identical branches. The popup grid and the sort menu also repeat their own "is there anything to show" checks. Any future rule about which list a source reads would have to be changed in all of these places and kept consistent. The rule should live in one place, with no change to what any button, menu or popup does.

Today the screen keeps two photo lists. `localPhotos` serves `fromType` 1 and `remotePhotos` serves every other source. The choice between them is written out by hand wherever a list is needed. The `btnGoLeft` case in `onClick` has one branch for type 1 and one for everything else. The two branches differ only in which list they test for null and emptiness. The `btnGoRight` case repeats the same pair with `size()` bounds. `showPopupGrid` builds a `Boolean hasData` through a ternary in each branch. The `menu_sort` case in `onOptionsItemSelected` has its own nested pair of null-or-empty checks that `break` out.

So the rule "type 1 means local, anything else means remote" and the test "null or empty means nothing to show" each appear four times. The copies already drift in style: one uses a ternary, others use nested ifs, two test `> 0` and two test `== 0`. A new source type, or a change in which list a type reads, means touching all four places and hoping they stay in step.

I want one private method that maps a source type to its list. It returns `localPhotos` for type 1 and `remotePhotos` otherwise, and the result may be null. A second small method answers whether that list is non-null and non-empty. The popup grid and the sort menu then need a single condition each.

`showPopupGrid` is given a `type` argument rather than reading `fromType`, so the helper takes the type as a parameter. The popup check passes `type`, exactly as today, and the sort menu and the step buttons pass `fromType`. The static `showSortedPopupGrid` forwards whatever type its caller gives. That call site currently passes `activity.fromType`, and it still reaches the same list because the type parameter is honoured.

The previous and next buttons get a third helper that takes a step of -1 or 1. The two directions do not check the same bounds today. Left only requires `currentIndex - 1 >= 0`, and right only requires `currentIndex + 1 < size()`. I keep that asymmetry instead of folding both into a single range check. A negative step tests only `target >= 0`, and a positive step tests only `target < photos.size()`. If a move is allowed, `currentIndex` becomes the target and `viewPager.setCurrentItem(currentIndex)` runs, as both cases do now. A single both-sided range check would look tidier, but it could refuse a left step in some odd state the current code allows, and this refactor should change no behaviour. The empty-list guard comes first, so an empty list never moves the index, whatever its value.

I also considered putting the list lookup into `showPhotoMenu`. I left it out because the two branches there cast to different item types, `TypeLocalPhoto` and `PhotoItem`, and build different menus. A shared lookup would save nothing there.

Here are two worked examples, which behave the same before and after. A remote album has three items and `currentIndex` is 2. Pressing next computes target 3, `3 < 3` is false, and nothing moves. Pressing previous computes target 1, `1 >= 0` holds, and the pager goes to page 1. A local source whose `localPhotos` is still null is the second case. `hasPhotos(1)` is false, so the popup grid does not open, the sort dialog is skipped, and both step buttons return at once. That matches today's `hasData` of false and the existing `break`.

The comment that explained the no-wrap rule sat inside the old left branch. It moves to the step helper and now names both edges, so it stays accurate. The comments above `showPopupGrid` and the sort case still describe the behaviour correctly. None of the static forwarding helpers, package fields or menu ids change, so the listener and task classes compile as before.

A test should pin down the stepping at both ends of a list for a type 1 source and for a remote source. It should also cover opening the popup and the sort dialog with null, empty and one-item lists for each source kind. These cases should give the same page moves and the same opened or unopened dialogs as the current code.

@@ -577,23 +577,7 @@
 			showPopupGrid(fromType, -1, -1);
 			break;
 		case R.id.btnGoLeft:
-			if (fromType == 1) {
-				if (localPhotos != null && localPhotos.size() > 0) {
-					// currentIndex changes only when the step stays inside the list, so the first
-					// photo does not wrap; the pager's page-change listener receives the move.
-					if (currentIndex - 1 >= 0) {
-						currentIndex--;
-						viewPager.setCurrentItem(currentIndex);
-					}
-				}
-			} else {
-				if (remotePhotos != null && remotePhotos.size() > 0) {
-					if (currentIndex - 1 >= 0) {
-						currentIndex--;
-						viewPager.setCurrentItem(currentIndex);
-					}
-				}
-			}
+			stepPhoto(-1);
 			break;
 		case R.id.btnPlay:
 			// true lets the same button stop a running slideshow, unlike the menu entry, which
@@ -601,22 +585,7 @@
 			toggleSlideshow(true);
 			break;
 		case R.id.btnGoRight:
-
-			if (fromType == 1) {
-				if (localPhotos != null && localPhotos.size() > 0) {
-					if (currentIndex + 1 < localPhotos.size()) {
-						currentIndex++;
-						viewPager.setCurrentItem(currentIndex);
-					}
-				}
-			} else {
-				if (remotePhotos != null && remotePhotos.size() > 0) {
-					if (currentIndex + 1 < remotePhotos.size()) {
-						currentIndex++;
-						viewPager.setCurrentItem(currentIndex);
-					}
-				}
-			}
+			stepPhoto(1);
 			break;
 		case R.id.btnRotateR:
 			rotatePhoto(0);
@@ -776,15 +745,7 @@
 	private void showPopupGrid(int type, int choiceMode, int sortType) {
 		if (!resumed)
 			return;
-		Boolean hasData = true;
-		if (type == 1) {
-			hasData = (localPhotos == null || localPhotos.size() == 0) ? false
-					: true;
-		} else {
-			hasData = (remotePhotos == null || remotePhotos.size() == 0) ? false
-					: true;
-		}
-		if (hasData) {
+		if (hasPhotos(type)) {
 			if (popup == null) {
 				// Get pop list layout
 				View layout = View.inflate(this,
@@ -1083,13 +1044,8 @@
 			// An empty list opens no sort dialog. Local photos offer four orders (date and name,
 			// each both ways), and remote ones only the two name orders; SortOptionListener gets
 			// the chosen position.
-			if (fromType == 1) {
-				if (localPhotos == null || localPhotos.size() == 0)
-					break;
-			} else {
-				if (remotePhotos == null || remotePhotos.size() == 0)
-					break;
-			}
+			if (!hasPhotos(fromType))
+				break;
 			String[] sortOpts;
 			if (fromType == 1)
 				sortOpts = new String[] {
@@ -1222,6 +1178,34 @@
 	}
 
 	/**
+	 * Type 1 reads localPhotos and every other type reads remotePhotos; the result may be null.
+	 */
+	private ArrayList photosFor(int type) {
+		return type == 1 ? localPhotos : remotePhotos;
+	}
+
+	private boolean hasPhotos(int type) {
+		ArrayList photos = photosFor(type);
+		return photos != null && photos.size() > 0;
+	}
+
+	/**
+	 * Moves the pager by step within the list for fromType. Only the edge the step moves toward
+	 * is checked, so the first photo does not wrap left and the last does not wrap right; the
+	 * pager's page-change listener receives the move.
+	 */
+	private void stepPhoto(int step) {
+		if (!hasPhotos(fromType))
+			return;
+		ArrayList photos = photosFor(fromType);
+		int target = currentIndex + step;
+		if (step < 0 ? target >= 0 : target < photos.size()) {
+			currentIndex = target;
+			viewPager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
 	 * The field is cleared only after a held lock is released, so when the lock is not held the
 	 * reference stays set.
 	 */
